The TUTK client hides most of its failures, and one of them leaves the connection stuck. If the AV channel cannot be started, the freshly connected IOTC session is never closed, and the next attempt simply takes another session. If the session check fails, the dead session is kept, so later connection attempts never reconnect. A failed probe send still waits out the whole receive timeout. Audio send results are ignored, and the video send error text carries no information.

Failures should release what they opened, fail fast where nothing can succeed, and log the SDK code and index involved.

startSession takes a session id from IOTC_Get_SessionID and connects by uid. It cleans up only when IOTC_Connect_ByUIDEx fails: it closes the session, resets videoAvIndex and returns connectStatus. If avClientStartEx then returns a negative index, the method just logs it under a "test" tag and returns it. The session stays open with videoAvIndex still set. connectDevice sees a negative result and returns 0. On the next call, recvAvIndex < 0 sends it back into startSession, which overwrites videoAvIndex with a new session id. The old session is never closed. I close the session and reset videoAvIndex to -1 in that branch as well, and log the code. The return value stays the same negative index, so connectDevice still returns 0.

The session-id step has a related gap. A negative id from IOTC_Get_SessionID is handed straight to IOTC_Connect_ByUIDEx, and only that call's error code is kept. I check the id first. On failure I store it in connectStatus so the state still reads as not connected, reset videoAvIndex, log it and return it. For the caller the outcome is unchanged: a negative return, so connectDevice returns 0. The only difference is that the code now names the step that actually failed. The Javadoc on startSession describes only the connect failure, so I widen it to cover all three failures.

In connectDevice, a nonzero result from IOTC_Session_Check_Ex returns 0 but leaves connectStatus at 0 and both indices non-negative. The reconnect guard is connectStatus != 0 || recvAvIndex < 0 || videoAvIndex < 0, so every later call skips reconnection and checks the same dead session again. The device can never come back without a full teardown. I call closeChannel() in that branch. It already stops the AV client, closes the session and sets recvAvIndex, sendAvIndex and videoAvIndex to -1, so the guard fires on the next call. I reuse closeChannel rather than duplicating the stop-then-close sequence, because the order there is what the SDK needs. A tempting alternative is to set connectStatus to the check's error code. That would also trigger a reconnect, but it would leak both the AV channel and the session, the same problem as above.

The probe send result is logged and then ignored, and avRecvIOCtrl waits up to timeout for a reply that cannot come. When avSendIOCtrl returns a negative value I log it and return 0 at once. The result is still 0, but the failure is reported without the wait, which a caller polling connectDevice will notice. I do not drop the session on a send failure. I cannot tell from the code which send codes mean the session is gone, and the session check already covers that case. When the reply is missing or of the wrong type, I log ret and ioType[0] before returning 0. ioType[0] may hold a value from an earlier exchange when ret is negative, but together with ret it is still useful.

sendFrame throws away the result of avSendAudioData. I capture it and log negative codes with the index. sendKeyFrame deliberately stays quiet for -20016, -20015 and -14, probably because they are transient on a busy link. I apply the same filter to audio, which is sent far more often, so the log does not fill with them.

sendKeyFrame's message "videoSendData(), XXXXXXXXXX" says nothing. I replace it with the code, the index and len, in the same bracketed style recvFrame already uses. I use Logger.e with an empty tag throughout, as the file does for real errors, and leave the "test" Log.e lines as they are.

Two examples show the difference. Say avClientStartEx returns -20016 right after a successful connect on session 3. Today videoAvIndex stays 3 with session 3 open, and the next attempt takes session 4 while session 3 is never closed. With the new lines, session 3 is closed, videoAvIndex is -1, and the log reads "avClientStartEx failed, rc=[-20016],sid=[3]". Now say the session check returns -14 on an established connection. Today connectDevice returns 0 on every call from then on. With the new lines the first call returns 0 after closing the channel, and the following call reconnects.

A test should pin four things. After a failed avClientStartEx, videoAvIndex is -1 and IOTC_Session_Close was called with the old id. After a failed session check, connectDevice calls startSession on the next call. A failed probe send never reaches avRecvIOCtrl. Neither send method logs the three filtered codes.

@@ -71,18 +71,27 @@
 	}
 
 	/**
-	 * Takes a fresh session id and connects by uid with a fixed 15 s timeout. On failure it closes
-	 * the session, sets videoAvIndex to -1 and returns the nonzero status; otherwise it starts AV
-	 * channel 0 with a 20 s timeout and returns its index.
+	 * Takes a fresh session id and connects by uid with a fixed 15 s timeout. If no session id is
+	 * available it returns that negative code. On connect failure it closes the session, sets
+	 * videoAvIndex to -1 and returns the nonzero status; otherwise it starts AV channel 0 with a
+	 * 20 s timeout and returns its index. If that start fails, the session is closed as well and
+	 * videoAvIndex is set to -1.
 	 */
 	private int startSession(String uid, int timeout) {
 		videoAvIndex = IOTCAPIs.IOTC_Get_SessionID();
+		if (videoAvIndex < 0) {
+			Logger.e("", "startSession(), IOTC_Get_SessionID failed, rc=[" + videoAvIndex + "]");
+			connectStatus = videoAvIndex;
+			videoAvIndex = -1;
+			return connectStatus;
+		}
 		St_IOTCConnectInput st_IOTCConnectInput = new St_IOTCConnectInput();
 		st_IOTCConnectInput.authenticationType = 0;
 		st_IOTCConnectInput.authKey = AppConfig.authKey;
 		st_IOTCConnectInput.timeout = 15;
 		connectStatus = IOTCAPIs.IOTC_Connect_ByUIDEx(uid, videoAvIndex, st_IOTCConnectInput);
 		if (connectStatus != 0) {
+			Logger.e("", "startSession(), IOTC_Connect_ByUIDEx failed, rc=[" + connectStatus + "],sid=[" + videoAvIndex + "]");
 			IOTCAPIs.IOTC_Session_Close(videoAvIndex);
 			videoAvIndex = -1;
 			return connectStatus;
@@ -99,6 +108,12 @@
 		st_AVClientStartInConfig.auth_type = 0;
 		recvAvIndex = AVAPIs.avClientStartEx(st_AVClientStartInConfig, st_AVClientStartOutConfig);
 		Log.e("test", "avIndex " + recvAvIndex);
+		if (recvAvIndex < 0) {
+			// Do not leave the connected session behind; the next attempt takes a new one.
+			Logger.e("", "startSession(), avClientStartEx failed, rc=[" + recvAvIndex + "],sid=[" + videoAvIndex + "]");
+			IOTCAPIs.IOTC_Session_Close(videoAvIndex);
+			videoAvIndex = -1;
+		}
 		return recvAvIndex;
 	}
 
@@ -118,17 +133,27 @@
 		int ret = IOTCAPIs.IOTC_Session_Check_Ex(videoAvIndex, sessionInfo);
 		Log.e("test", "ret " + ret);
 		if (ret != 0) {
+			// The session is no longer usable; drop it so the next call reconnects instead of
+			// checking the same dead session again.
+			Logger.e("", "connectDevice(), IOTC_Session_Check_Ex failed, rc=[" + ret + "],sid=[" + videoAvIndex + "]");
+			closeChannel();
 			return 0;
 		}
 
 		// probe the device with an IO control request (816) and expect reply type 817
 		ret = AVAPIs.avSendIOCtrl(recvAvIndex, 816, new byte[2], 2);
 		Log.e("test", "avSendIOCtrl ret " + ret);
+		if (ret < 0) {
+			// No reply can arrive for a probe that was never sent, so do not wait out the timeout.
+			Logger.e("", "connectDevice(), probe send failed, rc=[" + ret + "],avIndex=[" + recvAvIndex + "]");
+			return 0;
+		}
 		ret = AVAPIs.avRecvIOCtrl(recvAvIndex, ioType, ioCtrlBuffer, ioCtrlBufferSize, timeout);
 		Log.e("test", "avRecvIOCtrl ret2 " + ret + " ioType[0] " + ioType[0]);
 		// Returns 2 only when a reply of type 817 arrives within the timeout; every failure
 		// returns 0.
 		if (ret <= 0 || ioType[0] != 817) {
+			Logger.e("", "connectDevice(), no probe reply, rc=[" + ret + "],ioType=[" + ioType[0] + "]");
 			return 0;
 		}
 		return 2;
@@ -266,7 +291,11 @@
 		if (sendAvIndex >= 0 && sendAvIndex == recvAvIndex) {
 			byte[] frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent((short) 1,
 					(byte) 31, (byte) 0, (byte) 0, (int) System.currentTimeMillis());
-			AVAPIs.avSendAudioData(sendAvIndex, buf, len, frameInfo, frameInfo.length);
+			int res = AVAPIs.avSendAudioData(sendAvIndex, buf, len, frameInfo, frameInfo.length);
+			// Skip the same transient codes that sendKeyFrame does not log.
+			if (res < 0 && res != -20016 && res != -20015 && res != -14) {
+				Logger.e("", "sendFrame(), avSendAudioData failed, rc=[" + res + "],avIndex=[" + sendAvIndex + "]");
+			}
 		}
 	}
 
@@ -281,7 +310,8 @@
 			if (res != -20016 && res != -20015
 					&& res != -14) {
 				if (res < 0) {
-					Logger.e("", "videoSendData(), XXXXXXXXXX");
+					Logger.e("", "videoSendData(), avSendFrameData failed, rc=[" + res + "],avIndex=[" + sendAvIndex
+							+ "],len=[" + len + "]");
 				}
 			}
 		}
